The refused-login test in the consultant login tests checks too little. It only asserts that `user_type` is missing from the session. A refused login that still writes `name`, `rawid`, `f_cd`, `user_level_cd` or `menuList` into the session would pass unnoticed.

All refused cases run in one loop, so a failing assertion does not say which case broke.

Nothing checks that valid credentials of one account type are refused under the other type. Nothing pins that a successful admin login records type M.

The refusal checks should cover the whole login state, name the failing case, and include the crossed account types.

The refused-case test builds a table of user type, id, password and expected message. For each row it makes a request with a null session and runs the login action. It then checks three things: the forward goes to the desktop error page, `ERROR_MSG` matches, and `user_type` is null in the session afterwards. The header comment promises only that last part, "leaves user_type unset".

That is weaker than the purpose of the check. The successful tests show that a login writes `name`, `user_type`, `rawid` and `f_cd` for a consultant, and `name`, `user_level_cd` and `menuList` for an admin. A refused login that leaks any of those is a real defect, because later pages probably read them. The current loop only guards the one key.

Take the case C, yoon77, pw77. Today it passes as long as the forward goes to the error page, the message is "SCT 소속이 올바르지 않습니다." and `user_type` is null. Suppose the action had already stored `name` = 윤본부 before the franchise check refused the login. The test would still be green. With the new loop, the same situation fails with the message "C/yoon77/pw77 name". That message also answers the second weakness: today a failure inside the loop only reports expected and actual values, so the reader has to work out which of the rows broke.

I want one list of the session keys a login writes. It lives at class level next to `PATH`, and the loop asserts each key is null after every refused case. I considered writing six separate `assertEquals(null, ...)` lines inside the loop, but a named list documents the contract once. It is also the obvious place to extend if the action starts storing more.

For the messages I use the assertion overload that takes a message string. It fits the existing `assertEquals` style and needs no new import. The label is the type, id and password joined with slashes, and the key is appended for the session checks. I keep `assertEquals(null, ...)` rather than switching to `assertNull`, because that is how the file already writes it.

The other gap is crossed account types. kang77 exists only in `CONSULTANT_MST` and admin77 only in `ADMIN_MST`, and both have password pw77. So sending kang77/pw77 as type M, or admin77/pw77 as type C, can only be refused by the lookup of the other table. The expected message there is the id-or-password mismatch, "아이디 또는 비밀번호가 일치하지 않습니다.". Presumably the action queries the table for the given type and finds no row. I place these two rows after the existing M case, so the table still reads consultant wrong password, franchise, admin wrong password, the two crossed rows, then type A. The comment above the table has to be reworded, because it currently calls the type A row "the last case" as the only special one. It is still last, but the crossed rows need naming too.

The crossed rows only mean something if a genuine type M login really records M. The admin test checks `name`, `user_level_cd` and the menu, but never `user_type`. I add that assertion next to the fixed name 관리자. The consultant test already pins C, so both types are then covered symmetrically.

Edge cases: every case still starts from `Jobs.request(null, ...)`. `req.getSession()` therefore returns the session the run created, or a fresh empty one if the action made none. Either way the null checks are meaningful and no state carries over between rows. `f_cd` and `user_level_cd` are not written by both login types, but a refused login should write neither, so checking the whole list in every row is correct. The test method name can stay. It already says other types are refused, and nothing outside the class refers to it.

Finally, the file header has to stop saying that only `user_type` is left unset. It should state that the whole login state stays empty on refusal and that crossed account types are refused. With that, the comment, the table and the loop all describe the same contract. The test pins down six refused rows, each leaving all six keys null, plus a type M session for the admin login.

@@ -1,8 +1,9 @@
 /*
  * Checks the consultant-site login for consultant (C) and admin (M) accounts. A successful login
  * forwards to the login JSP and fills the session. Each refused case forwards to the desktop error
- * page with a message and leaves user_type unset. Requests start with a null session, and each
- * test reads whatever session the request holds after the run.
+ * page with a message and leaves every login attribute of the session unset, not only user_type.
+ * Credentials of one account type sent with the other type are refused as well. Requests start
+ * with a null session, and each test reads whatever session the request holds after the run.
  */
 package com.torbefen.consultant;
 
@@ -22,6 +23,8 @@
 class LoginActionTest
 {
 	static final String PATH = "/SCT/LoginAction.sme";
+	// Session attributes a successful login writes; a refused login must leave all of them unset.
+	static final String[] LOGIN_KEYS = { "user_type", "name", "rawid", "f_cd", "user_level_cd", "menuList" };
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -55,6 +58,7 @@
 		assertEquals("/sct/login_action.jsp", Jobs.run(PATH, req).getURL());
 		// The session name is the fixed 관리자, not the row's NAME 관리.
 		assertEquals("관리자", req.getSession().getAttribute("name"));
+		assertEquals("M", req.getSession().getAttribute("user_type"));
 		assertEquals("01", req.getSession().getAttribute("user_level_cd"));
 		List<HashMap<String, String>> menu = (List<HashMap<String, String>>) req.getSession().getAttribute("menuList");
 		assertEquals("/sct/board/list.jsp", menu.get(0).get("web_url"));
@@ -63,15 +67,21 @@
 	@Test
 	void wrongPasswordOtherFranchiseAndOtherTypesAreRefused()
 	{
-		// Each case is user type, id, password and expected message. The last case uses valid
-		// consultant credentials with type A.
+		// Each case is user type, id, password and expected message. The fourth and fifth cases send
+		// valid credentials of one account type under the other type; kang77 exists only as a
+		// consultant and admin77 only as an admin, so only the lookup can refuse them. The last case
+		// uses valid consultant credentials with type A.
 		String[][] cases = { { "C", "kang77", "x", "아이디 또는 비밀번호가 일치하지 않습니다." }, { "C", "yoon77", "pw77", "SCT 소속이 올바르지 않습니다." },
-				{ "M", "admin77", "x", "아이디 또는 비밀번호가 일치하지 않습니다." }, { "A", "kang77", "pw77", "소속이 올바르지 않습니다." } };
+				{ "M", "admin77", "x", "아이디 또는 비밀번호가 일치하지 않습니다." }, { "M", "kang77", "pw77", "아이디 또는 비밀번호가 일치하지 않습니다." },
+				{ "C", "admin77", "pw77", "아이디 또는 비밀번호가 일치하지 않습니다." }, { "A", "kang77", "pw77", "소속이 올바르지 않습니다." } };
 		for (String[] c : cases) {
+			// Names the case in every message, so a failure says which of the cases broke.
+			String which = String.join("/", c[0], c[1], c[2]);
 			MockHttpServletRequest req = Jobs.request(null, "user_type=" + c[0], "user_id=" + c[1], "passwd=" + c[2]);
-			assertEquals("/sct/webapps/desktop/error.jsp", Jobs.run(PATH, req).getURL());
-			assertEquals(c[3], req.getAttribute("ERROR_MSG"));
-			assertEquals(null, req.getSession().getAttribute("user_type"));
+			assertEquals("/sct/webapps/desktop/error.jsp", Jobs.run(PATH, req).getURL(), which);
+			assertEquals(c[3], req.getAttribute("ERROR_MSG"), which);
+			for (String key : LOGIN_KEYS)
+				assertEquals(null, req.getSession().getAttribute(key), which + " " + key);
 		}
 	}
 }
